A RenderBatch holds a single pending mutation, but callers can only fill it in by hand: they set the operation code, start and count themselves and put the controllers into renderInfos. Nothing helps them turn a stream of single-item inserts, updates or removals into one range. Consecutive changes therefore either pay for a separate apply for each item or force every caller to do its own range arithmetic. The batch should accept mutations one item at a time, merge neighbouring items of the same kind into the pending range, and flush on its own when a new item cannot be merged.

Today the pending state is three public integers and a SparseArray. flush reads pendingOp, which is 1, 2 or 3, plus pendingStart and pendingCount. For inserts and updates it collects the controllers for the range from renderInfos, and it then calls either the range methods of MutationApplier or the single-item path. At the end it resets pendingOp to Integer.MAX_VALUE and clears renderInfos. The class can hold a contiguous range, but nothing in it builds one. Anyone who wants three inserts at positions 4, 5 and 6 to reach insertItems as one call has to know that the range starts at 4, that the count is 3, and that the controllers belong under keys 4, 5 and 6. A simpler caller that flushes after each item gets three insertItem calls instead. That throws away the point of having a batch at all.

What belongs here is the knowledge of when a new item touches the pending range, and the class already owns every field that decision needs. So I want three recording entry points, one for each kind of mutation. Each either extends the pending range or flushes and starts a fresh one. Callers that set the fields directly, such as the ReaderState that holds a batch, keep working, because flush itself keeps the same logic.

The merge rules follow from what each operation means in the list's own indexing.

For inserts, a pending insert covers positions pendingStart to pendingStart+pendingCount-1 in the list as it will look afterwards. A new insert anywhere from pendingStart up to pendingStart+pendingCount inclusive lands inside or directly after that block, so the block simply grows by one. When the position is in the middle, the controllers at that position and after it have to move up one key in renderInfos, and the new controller takes the freed key. I walk the keys from the top down so that nothing is overwritten before it is moved.

For example, inserting A at 4, B at 5 and then C at 5 leaves the list as A, C, B. With the shift, renderInfos ends up as 4 to A, 5 to C and 6 to B, with start 4 and count 3. flush then calls insertItems once with exactly that order.

For updates, the pending range is a set of positions whose controllers get replaced. A new update inside the range only replaces the stored controller. An update at pendingStart+pendingCount grows the range by one at the end. An update at pendingStart-1 moves the start down by one and grows the count. An update that lands inside a pending insert range can also be folded in: inserting a controller and then updating that same slot is the same as inserting the newer controller. So that case only replaces the entry in renderInfos and leaves the pending insert alone.

Removals are the subtle case, because removal does not read renderInfos at all and because the positions move as items go away. A pending remove of pendingCount items starting at pendingStart refers to the original list. After those items are gone, the item that used to sit at pendingStart+pendingCount now sits at pendingStart. So a new removal at pendingStart really removes the next original item, and the count grows by one with the start unchanged. A removal at pendingStart-1 removes the item just before the range. The start then moves down to that position and the count grows. Every other position is not adjacent in original terms, so it triggers a flush.

For example, removing at 2, then 2 again, then 1 gives start 1 and count 3. That covers original positions 1, 2 and 3, which is exactly what the three single removals would have done. Under the present code the same sequence needs three flushes and takes the single-item removal path three times. Under the new rules it reaches removeRange once, with start 1 and count 3.

Whenever the new item cannot be merged, the helper calls flush first. That covers a different operation code, a non-adjacent position, or no pending mutation at all. It then sets the code, the start and a count of 1, and stores the controller if there is one. Flushing first is the only safe choice: flush reads pendingStart and pendingCount, so overwriting them before the old mutation is applied would lose it. When nothing is pending, flush returns at once without touching renderInfos, so the first recorded item costs nothing extra.

I considered a single generic entry point that takes the operation code. I rejected it because removal has no controller, and because the merge rules differ enough that one method would be a switch in disguise. Three small methods that share one private start helper read more naturally next to flush's own three cases.

The bare numbers 1, 2 and 3 are currently explained only in the header comment. With the new methods comparing pendingOp against these codes in several places, I am introducing named public constants for them and using the same names in flush's switch cases. They are compile-time constants with the same values, so the switch behaves exactly as before, and code that already assigns 1, 2 or 3 directly is unaffected. The header comment and the pendingOp doc are updated to say that the codes have names and that single-item recording exists. The header's statement that the code and renderInfos must be set again after a flush stays true for manual use, because the recording methods do exactly that themselves.

A few edge cases need care. The recording methods assume the pending fields were left in a consistent state. A caller that sets pendingOp by hand but leaves pendingCount at the constructor's -1 and then calls a recording method could get an odd merge window. That already breaks flush today, since collectRenderInfos with a negative count returns an empty list and the single-item path runs. So I am not adding a guard for it. An update at pendingStart-1 when the start is 0 would only match position -1, which a real caller never passes.

The insert shift only touches keys inside the pending range, so stale entries elsewhere in renderInfos are not disturbed. Anything stale gets cleared at the next flush anyway. If collectRenderInfos throws inside flush, the pending state and renderInfos stay as they were, exactly as the doc says today. A recording call that triggered that flush propagates the exception and does not start its new mutation, so nothing is half-recorded.

A test should pin down several things: sequential inserts at 4, 5 and 6 reach insertItems once with start 4, count 3 and the controllers in order; an insert in the middle of a pending range produces the shifted order; the removal sequence 2, 2, 1 reaches removeRange(1, 3); an update inside a pending insert replaces the controller to be inserted without issuing a separate update; and changing operation kind flushes the earlier mutation before the new one is recorded. With debugEnabled set, the per-item dispatcher callbacks should fire once for each merged item, which follows from flush's existing range notifications.

@@ -6,6 +6,11 @@
  * the Integer.MAX_VALUE sentinel and empties renderInfos, so both must be set again before the
  * next flush. When debugEnabled is set, each affected item also triggers a LifecycleDispatcher
  * callback.
+ *
+ * Mutations can also be recorded one item at a time with addInsert, addUpdate and addRemove.
+ * An item that touches the pending range of the same kind extends it, so neighbouring changes
+ * reach the applier as one range; any other item flushes the pending mutation first and then
+ * starts a new one.
  */
 package unnamed;
 
@@ -24,8 +29,12 @@
      * through pendingStart+pendingCount-1 from it.
      */
     public final SparseArray renderInfos = new SparseArray();
-    /**
-     * Integer.MAX_VALUE means nothing is pending. flush skips an unknown code but still resets it.
+    public static final int OP_INSERT = 1;
+    public static final int OP_UPDATE = 2;
+    public static final int OP_REMOVE = 3;
+    /**
+     * One of OP_INSERT, OP_UPDATE or OP_REMOVE. Integer.MAX_VALUE means nothing is pending. flush
+     * skips an unknown code but still resets it.
      */
     public int pendingOp;
     public int pendingStart;
@@ -42,6 +51,75 @@
     }
 
     /**
+     * Records an insert of info at position. It joins a pending insert when position lies inside
+     * or directly after its range; otherwise the pending mutation is flushed first.
+     */
+    public final void addInsert(int position, ViewController info) {
+        int start = this.pendingStart;
+        int end = start + this.pendingCount;
+        if (this.pendingOp == OP_INSERT && position >= start && position <= end) {
+            SparseArray infos = this.renderInfos;
+            // Controllers at or after the new position move up one slot, top first.
+            for(int index = end - 1; index >= position; --index) {
+                infos.put(index + 1, infos.get(index));
+            }
+
+            infos.put(position, info);
+            ++this.pendingCount;
+        } else {
+            this.startPending(OP_INSERT, position, info);
+        }
+    }
+
+    /**
+     * Records an update of position to info. Inside a pending insert or update it only replaces
+     * the stored controller; directly before or after a pending update it widens that range.
+     */
+    public final void addUpdate(int position, ViewController info) {
+        int op = this.pendingOp;
+        int start = this.pendingStart;
+        int end = start + this.pendingCount;
+        if ((op == OP_INSERT || op == OP_UPDATE) && position >= start && position < end) {
+            this.renderInfos.put(position, info);
+        } else if (op == OP_UPDATE && position == end) {
+            this.renderInfos.put(position, info);
+            ++this.pendingCount;
+        } else if (op == OP_UPDATE && position == start - 1) {
+            this.renderInfos.put(position, info);
+            this.pendingStart = position;
+            ++this.pendingCount;
+        } else {
+            this.startPending(OP_UPDATE, position, info);
+        }
+    }
+
+    /**
+     * Records a removal at position, counted in the list as it stands after the pending removals.
+     * A removal at pendingStart takes the next original item and one at pendingStart-1 takes the
+     * item just before the range; both widen the pending removal.
+     */
+    public final void addRemove(int position) {
+        int start = this.pendingStart;
+        if (this.pendingOp == OP_REMOVE && (position == start || position == start - 1)) {
+            this.pendingStart = Math.min(position, start);
+            ++this.pendingCount;
+        } else {
+            this.startPending(OP_REMOVE, position, null);
+        }
+    }
+
+    private void startPending(int op, int position, ViewController info) {
+        // The old mutation must be applied before its start and count are overwritten.
+        this.flush();
+        this.pendingOp = op;
+        this.pendingStart = position;
+        this.pendingCount = 1;
+        if (info != null) {
+            this.renderInfos.put(position, info);
+        }
+    }
+
+    /**
      * Copies the controllers for positions start to start+count-1 in order and fails fast on any
      * gap. Example: start 4 and count 3 read 4, 5 and 6. If 5 is absent it throws with "Index 5",
      * and since this runs inside flush, the pending state and renderInfos stay untouched.
@@ -70,7 +148,7 @@
             MutationApplier applier = this.sink;
             SparseArray infos = this.renderInfos;
             switch (op) {
-                case 1: {
+                case OP_INSERT: {
                     // The range is collected even for a single insert, so an entry at pendingStart
                     // is still required.
                     ArrayList batch = collectRenderInfos(this.pendingStart, this.pendingCount, infos);
@@ -93,7 +171,7 @@
                     }
                     break;
                 }
-                case 2: {
+                case OP_UPDATE: {
                     ArrayList batch = collectRenderInfos(this.pendingStart, this.pendingCount, infos);
                     int count = this.pendingCount;
                     if (count > 1) {
@@ -128,7 +206,7 @@
                     }
                     break;
                 }
-                case 3: {
+                case OP_REMOVE: {
                     // Removal never reads renderInfos, so it needs no controllers.
                     int count = this.pendingCount;
                     if (count > 1) {
